Several character lookups here come back empty without a trace. The asset-name list for an unknown or placeholder type is null, the profile lookup is null both when the profile table was never loaded and when no profile matches, and a type with no enum entry gets no charaId. Callers then fail further down, far from the cause. Each of these misses should leave a clear warning in the log, while every return value stays as it is.

DataDirOrFileNamesAtCharaType picks a static array in a switch that has no default arm, so `_dirfileNames` stays null for CHARATYPE_UNKNOWN, for the unnamed values between RUDOLPH (0x1c) and MERMAID (0x20), and for any other number. GCDataManager feeds its result straight into its data checks, so a bad type most likely shows up later as a missing-data or null failure, with nothing saying which type caused it. The nearby comment already warns that callers must handle null, but the log says nothing about it.

The profile side has the same gap in two steps that a fragment chains together: getCharaIdFromCharaType(playData.charaType) goes straight into getCharacterInfoByCharaId. getCharaIdFromCharaType returns null when no GCCharacterType carries that number. getCharacterInfoByCharaId returns null in two quite different cases. In one, arrCharacterInfos was never assigned, because nothing in this class sets it. In the other, the table is loaded but has no profile with that characterId. From the outside both cases look the same, even though one points to a load-order problem and the other to data that does not match.

I want a Log.w at each point where a null comes back. I use the literal tag "GCDataDef", as the existing Log.i in getResThumbListDefaultOfSituation already does, and I do not introduce a constant. I could throw, or return an empty array in place of null, but either would change what GCDataManager and the fragments receive today, so the results stay exactly as they are and only the log gains detail. For the asset lookup I split the message. A type strictly between CHARATYPE_RUDOLPH and CHARATYPE_MERMAID is reported as an unnamed placeholder, because the per-character tables keep entries at those indexes and a caller may well pass such a value. Anything else is reported as unknown, in decimal and in hex to match how the constants are written. For the profile lookup, the else branch of the existing `null != arrCharacterInfos` check logs that the table is not set. Inside that branch, a miss after the scan logs the charaId and the table length.

Take two examples. DataDirOrFileNamesAtCharaType(0x1e) returns null today and still returns null, but it now logs that 0x1e is a placeholder with no asset names. DataDirOrFileNamesAtCharaType(0) logs "unknown charaType : 0 (0x0)". getCharacterInfoByCharaId("gokuA") before the table is loaded returns null both before and after, and now logs "profile table not set, charaId : gokuA". When getCharaIdFromCharaType(0x1d) finds no enum, it probably yields null, logs that, and the chained profile lookup then logs a miss for "null".

Integer.toHexString of a negative number prints the two's-complement form, which is still readable in a log. No caller changes are needed. A test should check that every return value is unchanged for the same inputs: null for 0 and for 0x1d to 0x1f, the same shared arrays for named types, and null profiles in both lookup-miss cases. It should also check that a successful lookup logs nothing.

@@ -1107,6 +1107,16 @@
 		}
 
 		// Callers must handle null, which the inputs 0 and 0x1d to 0x1f, for example, produce.
+		if (null == _dirfileNames) {
+			if (CHARATYPE_RUDOLPH < inCharaType && CHARATYPE_MERMAID > inCharaType) {
+				// 0x1d to 0x1f keep table entries but have no assets of their own.
+				Log.w("GCDataDef", "DataDirOrFileNamesAtCharaType >>> charaType 0x" + Integer.toHexString(inCharaType)
+						+ " is an unnamed placeholder type, no asset names");
+			} else {
+				Log.w("GCDataDef", "DataDirOrFileNamesAtCharaType >>> unknown charaType : " + inCharaType + " (0x"
+						+ Integer.toHexString(inCharaType) + "), no asset names");
+			}
+		}
 		return _dirfileNames;
 	}
 
@@ -1152,6 +1162,12 @@
 					break;
 				}
 			}
+			if (null == retObj) {
+				Log.w("GCDataDef", "getCharacterInfoByCharaId >>> no profile for charaId : " + inCharaId + " among "
+						+ arrCharacterInfos.length + " profiles");
+			}
+		} else {
+			Log.w("GCDataDef", "getCharacterInfoByCharaId >>> profile table not set, charaId : " + inCharaId);
 		}
 		return retObj;
 	}
@@ -1177,6 +1193,10 @@
 				charaId = ct.getIdentifyForRemoteData();
 				break;
 			}
+		}
+		if (null == charaId) {
+			Log.w("GCDataDef", "getCharaIdFromCharaType >>> no charaId for charaType : " + charaType + " (0x"
+					+ Integer.toHexString(charaType) + ")");
 		}
 		return charaId;
 	}
